The tabbed screen in LaheiActivity always starts on the first tab. If the system recreates it while the user is on the second tab, the user lands back on the first, and the last message it received is forgotten. Other screens also have no way to open it on the second tab. A recreated screen should return to the tab the user was on and still hold that message. Callers should be able to name the tab through a public EXTRA_TAB intent extra, also when the intent reaches an already open screen. Callers that name no tab must still get the first one.

The starting tab is fixed today. initUI marks left_bt as selected, right_bt as not selected and calls getSelectFragment(0), whatever the reason the activity is being created. Neither the launching intent nor the saved bundle has a say in it. The only use onCreate makes of savedInstanceState is to hand it to OtherUtils.ClearFragment and then to super.onCreate.

That matters most on recreation. Going by its name, ClearFragment probably discards the saved fragments so that the activity can build fresh ones, and that is a reasonable choice here, because the two fragment fields start out null in a new instance. But nothing puts the user's place back afterwards. Someone reading the second tab who rotates the device, or comes back after the process was reclaimed, finds the first tab instead.

The field lahei has the same problem with a less visible effect. It holds the last message that came with event 3 and is null until one arrives. A new instance starts with null again, and the message reaches LaheiTwoFragment only through setNum at the moment that fragment is created. So if I restored the tab alone, I would make things worse in one respect: the second fragment would be created at once, with setNum(null), before any event had a chance to arrive. The tab and the message have to travel together.

Take a user on the second tab with lahei equal to "12" when the activity is recreated. Under the present lines the new instance selects left_bt, calls getSelectFragment(0) and has lahei null; if the user taps right_bt before another event 3 comes in, the second fragment gets null. Under the new lines the bundle carries tab 1 and "12", so currentTab becomes TAB_TWO, lahei becomes "12", right_bt is selected and the second fragment is created with setNum("12").

For this I need the activity to know which tab it is on. At the moment that is only implied by the selected flags of the two buttons, and the same three statements that set them and switch the fragment are written out in initUI and twice in Onclick. I add a currentTab field and a selectTab method that sets the field, both buttons and the fragment together. With a third and fourth route into a switch coming, one method is the safest way to keep the highlight, the saved value and the visible fragment from drifting apart.

I could instead read right_bt.isSelected() when saving and do without the field. That would make a view flag the source of truth, and it fails in onCreate, where the tab has to be settled before the layout is even inflated. Another route is to stop calling ClearFragment and look the restored fragments up by tag. That changes how both fragments are rebuilt and depends on how they behave when restored, which is a much larger question than where the screen starts. I leave that call in place.

The order inside onCreate needs care. ClearFragment receives the same bundle that holds my two values, and I would rather not depend on how much it removes. So restoreStart reads the bundle first, and ClearFragment and super.onCreate follow as before. Reading the intent that early is fine, since the activity already has it by the time onCreate runs.

The second half of the need is a caller choosing the tab. The screen is started from NumberOwnerFragment and TenantFragment with a plain new Intent(activity, LaheiActivity.class), which names no tab, so that case must keep giving the first one. An optional int extra fits: EXTRA_TAB, with TAB_ONE and TAB_TWO as its public values. Those are 0 and 1, the indexes getSelectFragment already switches on, so I use the names in its case labels too.

An extra can hold anything, and a wrong index would do visible harm. getSelectFragment hides the existing fragments and then only acts on its two cases, so a value such as 7 on a fresh start would leave the content area empty with neither button highlighted. readTab therefore accepts the two known values only and otherwise returns a fallback. On a fresh start the fallback is TAB_ONE, so 7 behaves like no extra at all.

The saved state has to win over the intent. A recreated activity still has its launching intent, extra included. If a caller opens the screen with TAB_TWO and the user then moves to the first tab and rotates, reading the intent again would pull them back to the second. restoreStart looks at the intent only when the bundle is null, and takes the tab and the message from the bundle otherwise.

There is also the case where an intent is delivered to an instance that is already open, which happens if a caller uses a single-top launch. Without handling, the named tab would be ignored. onNewIntent passes the intent through the same readTab, with currentTab as the fallback, and switches only if the result differs. An intent with no extra, or with an unknown value, leaves the user where they are. Whether any caller launches that way still has to be checked; with an ordinary launch the method simply does not run.

The message handling keeps its meaning. Event 3 still sets lahei, and LaheiTwoFragment is still handed it only when the fragment is created. A restored message can be older than what a server would say now, but it is the one the user was looking at, and the next event 3 replaces it. The remark in getSelectFragment that lahei is read only there is not strictly true even now, since Modify reads it for the repost, and saving it adds another read, so I reword it to speak of handing the value over. The field's own comment gains the recreation case as well.

Saving goes into onSaveInstanceState, which writes currentTab and lahei after calling super. A null lahei needs no special treatment, because putString accepts null and getString then returns null, which is the field's state before any event. I declare this override and onNewIntent public, as onDestroy beside it is, so that they compile whichever visibility the base class gives them.

A test should pin down five things: no bundle and no extra gives the first tab with left_bt selected; TAB_TWO gives the second with right_bt selected; an unknown value gives the first; a recreation on the second tab after an event 3 with "12" returns there with lahei still "12"; and a recreation on the first tab stays there even though the launching intent named TAB_TWO. For a delivered intent, one with no extra should leave the second tab showing, and one naming TAB_ONE should move both the highlight and the fragment.

@@ -4,10 +4,12 @@
  * EventBus from onCreate until onDestroy. An event with what 3 stores its message in lahei and is
  * reposted as what 4 for other subscribers. getSelectFragment hides both fragments and adds or
  * shows the chosen one in one transaction; lahei is handed to the second fragment only when that
- * fragment is first created.
+ * fragment is first created. The screen starts on the first tab unless the launching intent names
+ * another one in EXTRA_TAB; a recreated activity returns to the tab it was on and keeps lahei.
  */
 package cc.gc.Two.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,18 @@
 import org.xutils.x;
 
 public class LaheiActivity extends NT_BaseActivity {
+    /**
+     * Optional int extra that names the tab to open, TAB_ONE or TAB_TWO. Without it, or with any
+     * other value, a newly started screen opens on TAB_ONE.
+     */
+    public static final String EXTRA_TAB = "lahei_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB = "state_lahei_tab";
+    private static final String STATE_LAHEI = "state_lahei";
+
     @ViewInject(R.id.status_view)
     private StatusView mStatusView;
     @ViewInject(R.id.left_bt)
@@ -46,13 +60,22 @@
     private LaheiTwoFragment laheiTwoFragment;
 
     /**
-     * Holds the last message received with event 3 and stays null until one arrives. It reaches
-     * LaheiTwoFragment only through setNum when that fragment is created.
+     * Holds the last message received with event 3 and stays null until one arrives. It is kept
+     * when the activity is recreated. It reaches LaheiTwoFragment only through setNum when that
+     * fragment is created.
      */
     private String lahei;
 
+    /**
+     * The tab being shown, TAB_ONE or TAB_TWO. restoreStart sets it before the layout exists;
+     * after that only selectTab changes it.
+     */
+    private int currentTab = TAB_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first, because ClearFragment is given the same bundle.
+        restoreStart(savedInstanceState);
         OtherUtils.ClearFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lahei);
@@ -64,6 +87,41 @@
     }
 
     /**
+     * Settles the tab to start on. The saved state wins over the intent, since a recreated activity
+     * still has its launching intent and the user may have switched tabs in the meantime.
+     */
+    private void restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentTab = readTab(getIntent(), TAB_ONE);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+            lahei = savedInstanceState.getString(STATE_LAHEI);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or an unknown one. An
+     * unknown index would leave getSelectFragment with nothing to show.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_ONE || tab == TAB_TWO ? tab : fallback;
+    }
+
+    /**
+     * Runs when an intent is delivered to the screen while it is already open. An intent that names
+     * no tab leaves the current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Events with any other what are ignored. Reposting as 4 rather than 3 means this method does
      * not receive its own post again.
      */
@@ -84,30 +142,34 @@
                 .invasionStatusBar()
                 .statusBarBackground(Color.TRANSPARENT);
         mStatusView.setBackgroundColor(Color.TRANSPARENT);
-        // The buttons' selected states mirror the tab being shown, and Onclick keeps them in step
-        // on each switch.
-        left_bt.setSelected(true);
-        right_bt.setSelected(false);
-        getSelectFragment(0);
+        // restoreStart has already settled which tab this is.
+        selectTab(currentTab);
     }
 
     @Event({R.id.left_bt, R.id.right_bt, R.id.back})
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.left_bt:
-                left_bt.setSelected(true);
-                right_bt.setSelected(false);
-                getSelectFragment(0);
+                selectTab(TAB_ONE);
                 break;
             case R.id.right_bt:
-                left_bt.setSelected(false);
-                right_bt.setSelected(true);
-                getSelectFragment(1);
+                selectTab(TAB_TWO);
                 break;
             case R.id.back:
                 BackUtils.onBack(this);
                 break;
         }
+    }
+
+    /**
+     * Every switch goes through here, so that currentTab, the buttons' selected states and the
+     * fragment being shown always agree.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        left_bt.setSelected(tab == TAB_ONE);
+        right_bt.setSelected(tab == TAB_TWO);
+        getSelectFragment(tab);
     }
 
     private void getSelectFragment(int index) {
@@ -115,7 +177,7 @@
         // 先隐藏所有已经显示的Fragment
         clearfragment(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_ONE:
                 if (laheiOneFragment == null) {
                     laheiOneFragment = new LaheiOneFragment();
                     if (!laheiOneFragment.isAdded())
@@ -124,11 +186,12 @@
                     fragmentTransaction.show(laheiOneFragment);
                 }
                 break;
-            case 1:
+            case TAB_TWO:
                 if (laheiTwoFragment == null) {
                     laheiTwoFragment = new LaheiTwoFragment();
-                    // lahei is read only here, so once the fragment exists, later event 3 values
-                    // are not passed on to it by this activity.
+                    // lahei is handed over only here, so once the fragment exists, later event 3
+                    // values are not passed on to it through setNum. After a recreation this is
+                    // the saved message until a new event 3 arrives.
                     laheiTwoFragment.setNum(lahei);
                     if (!laheiTwoFragment.isAdded())
                         fragmentTransaction.add(R.id.fragment_content, laheiTwoFragment, "laheiTwoFragment");
@@ -154,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStart. The message goes with the tab because a restored second tab
+        // creates its fragment at once and needs it then.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_LAHEI, lahei);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the subscription taken in onCreate, so the bus stops delivering events to this
